Callers that download a post must choose between the video URL and the display URL on their own. The is_video flag and video_url are never checked against each other, so a media marked as video without a usable URL can send a download to null. Media records should report whether a usable video exists and which single URL to fetch.

Today the class keeps isVideo and videoUrl as two independent fields. The comment on videoUrl says outright that nothing here checks one against the other and that they can disagree. A missing is_video key reads false, and a missing video_url key reads null. Every caller that wants "the thing to download" has to rebuild the same rule. Any caller that trusts isIsVideo alone and then calls getVideoUrl can pass null to a download step.

The rule belongs in this class, because only here are both fields and displayUrl in hand. I add two read-only methods. hasPlayableVideo is true only when isVideo is true and videoUrl is non-null and non-empty. getMediaUrl returns videoUrl when hasPlayableVideo holds and displayUrl otherwise. I could prefer videoUrl whenever it is present, whatever isVideo says, but that would fetch a video the response does not call a video. Requiring both signals is the conservative reading. I leave the existing getters untouched, so getVideoUrl and isIsVideo still return the raw stored values and Data's setter keeps working as before. The videoUrl field comment is now false, so I rewrite it to say where the two are weighed together.

Take a record with is_video true, no video_url key and display_url "d.jpg". Today a caller branching on isIsVideo gets null from getVideoUrl. With the new lines hasPlayableVideo is false and getMediaUrl gives "d.jpg". A record with is_video false, video_url "v.mp4" and display_url "d.jpg" gives "d.jpg" from getMediaUrl, because the flag does not vouch for the video. A record with is_video true and video_url "v.mp4" gives "v.mp4". If display_url is also absent, getMediaUrl returns null. The comment says so, since this class has no better fallback. Sidecar children are not consulted and probably need the same treatment on their own node types.

A test should pin down these three combinations, an empty video_url string counting as unplayable, and the null result when both URLs are absent and is_video is false.

@@ -181,8 +181,8 @@
 	private Object upcomingEvent;
 
 	/**
-	 * This reads null when the key is absent. No code here checks it against isVideo, so the two
-	 * can disagree.
+	 * This reads null when the key is absent, and the JSON can set it without is_video or leave it
+	 * out while is_video is true. Only hasPlayableVideo and getMediaUrl weigh the two together.
 	 */
 	@SerializedName(value = "video_url")
 	private String videoUrl;
@@ -339,6 +339,22 @@
 	}
 
 	/**
+	 * Reports true only when is_video is true and video_url holds a non-empty string, so a caller
+	 * can trust the video URL before downloading it.
+	 */
+	public boolean hasPlayableVideo() {
+		return isVideo && videoUrl != null && !videoUrl.isEmpty();
+	}
+
+	/**
+	 * Returns the URL a download should fetch: the video URL when hasPlayableVideo is true, and
+	 * otherwise the display URL, which may itself be null.
+	 */
+	public String getMediaUrl() {
+		return hasPlayableVideo() ? videoUrl : displayUrl;
+	}
+
+	/**
 	 * The boolean getters add an is prefix to each field name as it stands, which gives names such
 	 * as isIsVideo.
 	 */
